The coupon page always opens on the unused coupons. If a member is looking at the used or expired list and the page's view is built again, for example after the device is rotated or after moving to another section of the property screen and back, the choice is lost and the unused list appears. The page should come back on the list the member last chose, including when the system recreates the screen. A first visit should still start on the unused coupons, and tapping between the three labels should work as it does today.

The cause sits at the end of the view setup. Just before returning the view, the fragment calls onClick with the view found under R.id.tv_coupon_unused, unconditionally. Nothing there asks which tab was open before, so each newly built view starts on the unused list. That is right for a first visit and wrong for every later one, because the member has already said which list they want.

This matters because of how the fragment is hosted. MyPropertyActivity registers CouponFragment.class as the content of its "couponTab" entry, passing a bundle of arguments. A tab host that works this way probably detaches the fragment when another section is shown and attaches it again later, which keeps the fragment object but builds a new view. Rotation goes further: by default it replaces the activity and the fragment object as well. So there are two kinds of loss, and a solution has to deal with both.

For the first kind, a field on the fragment is enough, since the object outlives its view. For the second, the value has to go into the instance state bundle. I want one field, mSelectedTab, as the single truth while the object lives, with the bundle used only to carry it from one fragment object to the next. That avoids having two sources that can disagree.

The best place to record the choice is lockButton. It already goes through the three tab ids and compares each with the id of the chosen view, and the branch that makes a label selected and unclickable is exactly the moment when the fragment knows which tab is current. Setting the field in each click branch would also work, but that means three assignments to keep in step with the highlighting. Recording it where the label is marked means the remembered tab and the highlighted tab cannot drift apart.

What I store is a position, not a view id. Generated resource ids may change from one build to the next, so an id is a poor thing to put into saved state, while 0, 1 and 2 stay meaningful as long as the order of the tabs does. lockButton already holds that order in its local tvIds array: unused, expired, used. I move the same three ids in the same order into a class constant, TAB_IDS, so the loop and the view setup read one table, and I put a short comment on it saying that the order is now part of what gets saved.

Reading the bundle belongs in onCreate and not in the view setup. onCreate runs once for a fragment object, so a restored value cannot overwrite a choice made later in the same object's life. It also covers a less obvious case: if the screen is recreated while the coupon section is not showing, the fragment may be created without a view, and the field should already hold the restored position in case state is saved again before the view exists. onSaveInstanceState only writes an int and touches no view, so it is safe in that situation too.

Take a member who taps the used label and then goes to another section and back. Under the present lines the rebuilt view calls onClick with tv_coupon_unused, and the used list is gone. Under the new lines lockButton has set mSelectedTab to 2, TAB_IDS[2] is R.id.tv_coupon_used, and onClick receives that label. Now take rotation on the expired tab: today the new fragment again starts on unused. With the change, 1 is saved under "selectedCouponTab", the new object reads 1 in onCreate, and the view opens through TAB_IDS[1], the expired label.

The first visit needs no branch of its own. The field starts at 0, onCreate leaves it alone when the bundle is null, and TAB_IDS[0] is the unused label, the same view as today. If a bundle exists but has no such key, getInt falls back to the field's current value, which is also 0 at that point. A restored tab whose list is empty should behave as it does when tapped by hand, because the same onClick route is taken.

I keep the direct call to onClick instead of splitting out a separate way to open a tab. It already leads to the selection and the marking in one go, and changing which view is passed is all that is needed. The class comment says that the unused tab is what gets selected, which stops being the whole truth, so it has to change along with the line it describes. The registration in MyPropertyActivity needs nothing new, since neither the constructors nor the arguments are affected.

Tests should pin down four things. A fresh fragment has the unused label selected and unclickable. After choosing used, destroying and rebuilding the view on the same fragment object leaves used selected and the other two labels clickable. After choosing expired, saving state and creating a new fragment from it opens on expired. Finally, state restored into a fragment that never gets a view, then saved once more, still carries the same position.

@@ -3,8 +3,9 @@
  * chosen by three tab labels. Coupons whose state is "1" count as used whatever their type; the
  * rest are sorted by their type text, and any other type text is dropped. onCreateView fills the
  * lists from the "couponData" argument, wires the tabs, adds a footer of expired coupons, and
- * selects the unused tab by calling onClick directly, after which lockButton marks that tab. The
- * exchange label opens CDKeyActivity.
+ * selects a tab by calling onClick directly, after which lockButton marks that tab and remembers
+ * it. That tab is the one last chosen, kept across view rebuilds and in the saved instance state,
+ * or the unused tab on a first visit. The exchange label opens CDKeyActivity.
  */
 package com.belleren.onehome.fragment.center;
 
@@ -35,6 +36,14 @@
 
 public class CouponFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selectedCouponTab";
+
+	// The position in this array is what gets saved, so the order must stay as it is.
+	private static final int[] TAB_IDS = { R.id.tv_coupon_unused, R.id.tv_coupon_expired, R.id.tv_coupon_used };
+
+	// 当前选中的标签在 TAB_IDS 中的位置，默认未使用
+	private int mSelectedTab = 0;
+
 	ListView mCouponListView;
 	private MyPropertyActivity mActivity;
 	TextView mExpiredTextView, mUnusedTextView, mUsedTextView;
@@ -80,6 +89,16 @@
 		super.onAttach(context);
 		// The host must be a MyPropertyActivity, or this cast throws.
 		mActivity = (MyPropertyActivity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view never falls back to an older
+		// choice than the one this fragment already holds.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
 	}
 
 	@Override
@@ -138,14 +157,20 @@
 			mCouponListView.addFooterView(footView);
 			invoidListView.setAdapter(new CouponAdapter(mActivity, mExpiredCoupons));
 		}
-		// 默认显示未使用
-		onClick(v.findViewById(R.id.tv_coupon_unused));
+		// 显示上次选中的标签，首次进入时默认显示未使用
+		onClick(v.findViewById(TAB_IDS[mSelectedTab]));
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -182,13 +207,13 @@
 
 	private void lockButton(View selectedTV) {
 		// The chosen tab becomes selected and unclickable, so tapping it again does nothing, while
-		// the other two tabs are re-enabled.
-		Integer[] tvIds = { R.id.tv_coupon_unused, R.id.tv_coupon_expired, R.id.tv_coupon_used };
-
+		// the other two tabs are re-enabled. Its position is remembered for the next time the view
+		// is built.
 		TextView tv = null;
-		for (Integer tvID : tvIds) {
-			tv = (TextView) v.findViewById(tvID);
-			if (selectedTV.getId() == tvID) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tv = (TextView) v.findViewById(TAB_IDS[i]);
+			if (selectedTV.getId() == TAB_IDS[i]) {
+				mSelectedTab = i;
 				tv.setClickable(false);
 				tv.setSelected(true);
 			} else {
